The dashboard response offers no way to reset or inspect its content as a whole. Code that logs out or switches student has to clear each of the seven lists by hand, and a missed null check there fails whenever the server leaves out a key. The response should be able to empty everything it carries in one step, and to say whether it holds any dashboard content at all.

At the moment this class is a plain holder. Each list is a public field mapped from a snake-case key, and the field comment warns that a missing key leaves the list null rather than empty. Anything that needs to act on the whole dashboard has to do it list by list. The navigation code does exactly that against the shared dashboard data. It clears promotions, messages, events and consents directly, and guards only albums, pending fees and icons against null. If a response arrives without "message_data", clearing the messages there throws, even though an absent list needs no clearing at all.

I want the model to own this. It knows all seven lists and which ones the JSON may leave out, so the knowledge fits here. I plan two public methods. One is clearAll, which empties every list that exists in place and leaves the null ones null. The other is hasContent, which reports true only when at least one list has an entry. Clearing in place matters. The dashboard screen copies these lists into its own menu, promotion, fee and consent lists, and the shared static instance may be handed around. Swapping in fresh empty lists instead would change what the getters return, and it would quietly turn "absent" into "present but empty". I also keep nulls as nulls so that the existing null checks in callers still mean what they do today. A small private helper does the clear-if-present step, and another does the null-or-empty test, so each list is named once per method.

No existing getter, setter, field or annotation changes, so Gson mapping and every current call work as before. Callers may switch to clearAll later, but they don't have to. I also update the field comment that tells readers to check for null, so it points to the two new methods as an alternative when a caller works on the response as a whole.

For example, take a response with two promotions, three dashboard icons and no "album_data" or "message_data" keys. Today, clearing it the way the navigation code does throws a NullPointerException on getMessageData().clear(). With the new code, clearAll leaves promotions and dashboardIcons as empty lists and albumData and messageData still null, with no exception. hasContent returns true before the call and false after it. A response carrying only the status fields from StatusResponse has all seven lists null, so hasContent returns false and clearAll does nothing.

A test should cover four things. Deserialize a JSON with a mix of present, empty and missing keys, and check that clearAll empties the present lists and keeps the same instances. Check that the missing ones stay null. Check that hasContent is true whenever any single list has one entry, including pendingFeeData, which is declared after the accessors. Check that hasContent is false when every list is null or empty.

@@ -15,7 +15,8 @@
     /**
      * Each list below is filled from the JSON key named in its annotation. A key absent from the
      * response leaves the list null rather than empty, so readers should check for null before
-     * iterating.
+     * iterating. To reset or test the dashboard as a whole, use clearAll() and hasContent(),
+     * which skip lists that were never filled.
      */
     @SerializedName("promotions")
     public ArrayList<Promotion> promotions;
@@ -100,4 +101,38 @@
         this.pendingFeeData = pendingFeeData;
     }
 
+    /**
+     * Empties every list the response filled, in place, so holders of the same list instances
+     * see the cleared state. Lists whose key was absent stay null.
+     */
+    public void clearAll() {
+        clearList(promotions);
+        clearList(dashboardIcons);
+        clearList(albumData);
+        clearList(eventData);
+        clearList(messageData);
+        clearList(consentData);
+        clearList(pendingFeeData);
+    }
+
+    /**
+     * Returns true when at least one list holds an entry; null and empty lists count as empty.
+     */
+    public boolean hasContent() {
+        return !isNullOrEmpty(promotions) || !isNullOrEmpty(dashboardIcons)
+                || !isNullOrEmpty(albumData) || !isNullOrEmpty(eventData)
+                || !isNullOrEmpty(messageData) || !isNullOrEmpty(consentData)
+                || !isNullOrEmpty(pendingFeeData);
+    }
+
+    private static void clearList(ArrayList<?> list) {
+        if (list != null) {
+            list.clear();
+        }
+    }
+
+    private static boolean isNullOrEmpty(ArrayList<?> list) {
+        return list == null || list.isEmpty();
+    }
+
 }
